SessionProgressQuery can only load the entries of a session that still have synced = 0. A caller that wants the whole session, for example to show its full progress, cannot get the entries that are already synced, although every returned entity carries a synced value. Let callers optionally ask for all entries of the session, synced ones included. Existing callers that pass only a session id must keep getting just the unsynced entries.

The query prepares one fixed statement, which filters on session_id = ? and on synced = 0. The session id is the only thing a caller can choose. The mapping code nevertheless reads the synced column and converts it to a Boolean, and its own comment admits that this Boolean is false on every row. So the mapping can already represent a synced entry, but the WHERE clause never lets one through. The missing piece is a choice of filter, not any new mapping.

I add a second constructor parameter, includeSynced, which defaults to false. When it is set, the statement filters on session_id alone; otherwise the SQL text stays exactly as it is today. A separate query class for the full session would duplicate the column lookups and the row mapping just to drop one condition. Filtering in Kotlin after reading everything would make the common unsynced case read rows that it then throws away.

I prefer choosing between two complete SQL strings to binding the flag into a condition such as (? OR synced = 0). The two strings are easy to read and search for, and the default statement is untouched. Both contain a single placeholder in the same position, so bindText(1, sessionId) is correct for either one. SELECT * also remains in both, so the lookups by column name work the same way.

Suppose session "s1" has three rows, two with synced = 0 and one with synced = 1. Today SessionProgressQuery("s1") returns two entities, both with synced false, and there is no way to reach the third. Afterwards the same call still returns those two, while SessionProgressQuery("s1", includeSynced = true) returns all three, and the third has synced true because 1 != 0. For a session whose rows are all synced, the default call returns an empty list and the new option returns every row.

A default value is enough for Kotlin source callers, but on its own it would remove the one-argument constructor from the JVM signature. I therefore mark the constructor with @JvmOverloads, so a Java caller or already compiled code can still use the old form. Neither statement has an ORDER BY, so row order remains unspecified in both modes, and a caller that mixes synced and unsynced entries should not assume that they come back grouped. A NULL in synced would fail the synced = 0 test but appear with the option set; the column is probably declared NOT NULL, which is worth checking in the schema.

Three comments need to follow the behaviour: the header, the class documentation and the remark beside the synced conversion, because each of them says or implies that only unsynced rows are read. A test should insert synced and unsynced rows for one session plus a row for another session. It should pin that the default returns only the unsynced rows, that the option returns both kinds with the right synced values, and that the other session's row never appears in either mode.

@@ -1,6 +1,7 @@
 /*
- * Reads the VelreRixWorkoutsProgress rows of one session that still have synced = 0 and maps each
- * row into a VelreRixWorkoutProgressEntity. Column positions are looked up by name before
+ * Reads the VelreRixWorkoutsProgress rows of one session and maps each row into a
+ * VelreRixWorkoutProgressEntity. Rows that still have synced = 0 are always read, rows that are
+ * already synced only when includeSynced is set. Column positions are looked up by name before
  * stepping, so getColumnIndexOrThrow throws if any of the eight columns is missing. The statement
  * is closed by use whether the method returns or throws.
  */
@@ -11,10 +12,25 @@
 import app.converters.parseOffsetDateTime
 import app.progress2.VelreRixWorkoutProgressEntity
 
-/** Loads the not yet synced workout progress entries of one session. */
-class SessionProgressQuery(val sessionId: String) : (SQLiteConnection) -> List<VelreRixWorkoutProgressEntity> {
+/**
+ * Loads the workout progress entries of one session.
+ *
+ * By default only the entries that are not yet synced are returned. With [includeSynced] set, the
+ * already synced entries of the session are returned as well, and the synced value of each entity
+ * tells the two apart.
+ */
+class SessionProgressQuery @JvmOverloads constructor(
+    val sessionId: String,
+    val includeSynced: Boolean = false,
+) : (SQLiteConnection) -> List<VelreRixWorkoutProgressEntity> {
     override fun invoke(connection: SQLiteConnection): List<VelreRixWorkoutProgressEntity> {
-        connection.prepare("SELECT * FROM VelreRixWorkoutsProgress WHERE session_id = ? AND synced = 0").use { statement -> 
+        // Both statements take the session id as their only parameter.
+        val sql = if (includeSynced) {
+            "SELECT * FROM VelreRixWorkoutsProgress WHERE session_id = ?"
+        } else {
+            "SELECT * FROM VelreRixWorkoutsProgress WHERE session_id = ? AND synced = 0"
+        }
+        connection.prepare(sql).use { statement ->
             statement.bindText(1, sessionId)
             val cursor = statement
             val i_programKey = getColumnIndexOrThrow(cursor, "program_key")
@@ -37,8 +53,8 @@
                 val dateTime_5 = if (cursor.isNull(i_dateTime)) null else cursor.getText(i_dateTime)
                 val dateTime_6 = parseOffsetDateTime(dateTime_5)
                 val sessionId_7 = cursor.getText(i_sessionId)
-                // Nonzero means true, but the WHERE clause only returns rows with synced = 0, so
-                // this is false on every row here.
+                // Nonzero means true. Without includeSynced the WHERE clause only returns rows with
+                // synced = 0, so this is false on every row; with it, both values can occur.
                 val synced_8 = cursor.getLong(i_synced).toInt() != 0
                 // Long.toInt keeps only the low 32 bits, so a duration above Int.MAX_VALUE would
                 // wrap.
